When saving a prescription audit list, a row that is already audited only throws EB02114 once the loop reaches it. Every row before it has been inserted by then. The save should reject the list before writing anything if any row already has an audit record.

Today `setAcdgOrdrAudt` handles each row completely before it looks at the next one. For each row it calls `selectOneAcdgAudtYn`, and a non-null result throws `EHRBizException("EB02114", "P")`. Otherwise it reads the next serial from `selectOneAcdgAudtMaxSno` and calls `insertAcdgAudt`. The existing comment admits the problem: the exception comes after the earlier rows are already inserted. Take a list of three rows where only the third is already audited. Today that means two inserts and then the throw. Whether those two inserts survive probably depends on how the caller's transaction is set up. This method makes no such promise, so the rejection should happen before any write.

I am adding a separate validation pass ahead of the insert loop. It calls `selectOneAcdgAudtYn` for every row and throws the same EB02114 on the first row that is already audited. With the same three-row input, the new code makes three checks, throws on the third, and makes zero inserts. A list with no audited rows behaves as before and simply costs one extra lookup per row. Keeping the insert-and-throw logic as it is but wrapping it in rollback handling would tie the method to transaction mechanics it does not own. A pre-check only needs the DAO call the method already uses.

I am keeping the in-loop check. The pre-pass cannot catch a row that appears twice in the same list, because neither copy is audited yet when the pass runs. Only the in-loop check finds the second copy, after the first one is inserted. That case still behaves exactly as it does today, and I will rewrite the in-loop comment to say so. The error code, the message flag and the final rule on `rc` all stay the same. A save of fresh rows still returns 0, and repeating the same save still throws. I will also note the up-front rejection in the method's Javadoc.

A test should save a list whose last row is already audited. It should check that EB02114 is thrown and that none of the earlier rows in that list gain an audit record.

@@ -113,6 +113,7 @@
 	
 	/**
 	 * 처방감리리스트 저장.
+	 * 목록 중 이미 감리된 항목이 하나라도 있으면 저장을 시작하기 전에 EB02114 예외를 던진다.
 	 * <p>
 	 * 
 	 * @param sdpAcdgOrdrMntgBVO
@@ -124,11 +125,21 @@
 		List<SdpAcdgOrdrMntgDVO> sdpAcdgOrdrMntgDVO= new ArrayList<SdpAcdgOrdrMntgDVO>();
 		sdpAcdgOrdrMntgDVO = sdpAcdgOrdrMntgBVO.getSdpAcdgOrdrMntgDVOList();		
 		
+		//저장 전에 전체 항목의 감리여부를 먼저 확인
+		for(SdpAcdgOrdrMntgDVO chkDVO : sdpAcdgOrdrMntgDVO){
+			LOGGER.debug("sdpAcdgOrdrMntgDAO.selectOneAcdgAudtYn====");
+			// Every row is checked before any insert, so a row audited before this call throws
+			// EB02114 while nothing from this list has been written yet.
+			if(sdpAcdgOrdrMntgDAO.selectOneAcdgAudtYn(chkDVO) != null){
+				throw new EHRBizException("EB02114", "P");
+			}
+		}
+		
 		for(SdpAcdgOrdrMntgDVO sdpMyMenuDtCorderDVO : sdpAcdgOrdrMntgDVO){
 			//이미 감리된 항목이 있으면 예외 처리
 			LOGGER.debug("sdpAcdgOrdrMntgDAO.selectOneAcdgAudtYn====");
-			// A row that already has an audit record throws EB02114, after any earlier rows in the
-			// list were already inserted.
+			// Rows audited before the call were rejected above. This check still catches a row
+			// repeated in the same list, after its earlier copy was inserted.
 			SdpAcdgOrdrMntgDVO audtDVO = sdpAcdgOrdrMntgDAO.selectOneAcdgAudtYn(sdpMyMenuDtCorderDVO);
 			
 			if(audtDVO != null){
